The scroll handling in the mode selector repeats itself in several places, and the copies have already started to differ in small ways. The orientation test appears three times. The distance-based scaling is written as two branches that compute the same value. Clearing the previous selection and reporting a change is written out separately for the idle state and for the scrolled callback. The smooth-scroll runnable in startSnapScroll exists twice. I want each of these to exist once, so the next change to selection or scaling is made in one spot. Behaviour, callbacks and log texts must stay exactly as they are.

The view tracks its selection in two places. In onScrollStateChanged at SCROLL_STATE_IDLE, it finds the snap view and checks that its snap distance along the scroll axis is zero. It then marks that holder selected, and when the centered position differs from mSnapPosition it clears the selection on the previous holder, logs, stores the new position and calls onChange. In onScrolled it does nearly the same work on every step: it finds the snap view, compares its adapter position with mSnapPosition, clears the previous holder, stores the position and calls onChange when there is a scene type. Both copies have the same three parts: findViewHolderForAdapterPosition on the old position, the instanceof check, then setSelect(false). They differ in only two ways. The log prefix is "onScrollStateChanged" in one and "onScrolled" in the other, and the idle path stores the position only once it knows a scene type exists.

I want to move this into one private method that takes the caller's name, the new position and the scene type, which may be null. The method clears the previous holder and stores the position. When the scene type is not null, it logs caller + "::onChange::" + position + ", sceneType::" + sceneType and notifies the listener. The two log lines come out with the same text as today. In the idle path the call stays inside the existing sceneType != null and mSnapPosition != snapPosition checks, so the idle path still stores the position only when a scene type exists. In onScrolled the call replaces the body of the index != mSnapPosition block, and the scene type is taken from the snap holder, or is null when the holder is not a ScanModeViewHolder. That matches today, where the position is stored unconditionally and onChange fires only for a real scene type.

One ordering detail moves. onScrolled currently reads getSceneType after it clears the previous holder. With the shared method, the value is read first and passed in. getSceneType reads the holder's own state and setSelect(false) acts on a different holder, so this should make no difference. The idle path swaps its log and its store: deselect, store, log, notify.

The second duplication is the orientation test. The cast ((LinearLayoutManager) getLayoutManager()).getOrientation() == HORIZONTAL appears in the idle distance check, in the choice of orientationCenter, and again for every child inside the scaling loop. A small isHorizontal() helper removes the repeated cast. In onScrolled I read it once into a local before the loop, since the orientation cannot change partway through one callback. The idle distance becomes a single conditional expression choosing snapDistance[0] or snapDistance[1], still inside the snapDistance != null guard, so a null result still leaves distance at 0.

The scaling loop is the part that looks most complicated and does the least. It sets interval = ITEM_INTERVAL in both orientation branches, then splits on d <= interval. The first branch computes focus = (interval - d) / interval, clamps it to [0, 1] and sets it. The second branch computes the same expression and sets it without clamping. d is an absolute value, so it is never negative. When d <= interval and interval is positive, focus equals 1 - d / interval, which already lies between 0 and 1, so the clamp never fires. The two branches are therefore one statement. The orientation still decides how the child's center is computed, but interval can be hoisted out of the loop as a single value.

To show the values, take the interval of 90 from the ITEM_INTERVAL doc example. A child whose center is 45 pixels from the view center has d = 45 and gets (90 - 45) / 90 = 0.5 today through the clamped branch, and 0.5 under the single formula. A child 135 pixels away takes the unclamped branch today and gets (90 - 135) / 90 = -0.5, and the single formula gives -0.5 as well. A child exactly at the center gets 1.0 both ways. The negative values for distant items are kept on purpose, and a short comment says so, because ScanModeViewHolder.setScale probably relies on them to shrink far items further.

I also checked the degenerate case. If ITEM_INTERVAL were 0, which the dimension resources probably rule out, a centered child would get 0/0 = NaN in both versions, since NaN passes neither clamp comparison. A child at any other distance would get negative infinity in both versions. The merge does not change that corner either.

The holder lookup is the third repeated pattern: getChildViewHolder(view), an instanceof check, then a cast. It appears in setReady, in the idle branch, twice per child in the scaling loop, for the snap view in onScrolled, and in setSnap. A getScanModeHolder(View) helper returns the cast holder or null and replaces all of these. I deliberately do not add a null check on the view. onScrolled today passes the snap helper's result straight to getChildViewHolder, and quietly changing what happens there when no snap view exists is not part of a refactor. setReady and setSnap already check their view for null before using it, and the helper keeps those checks where they are.

The last duplication is in startSnapScroll. The smooth-scroll runnable, which logs, sets the target position on mSmoothScroller and calls startSmoothScroll, is written once as the inner post of the layout path and once as the only post of the normal path. The only difference is the log text. A postSmoothScroll(position, message) method that posts this runnable covers both. The layout path still posts scrollToPosition first and only posts the smooth scroll from inside that runnable, so the two-stage timing the doc comment describes stays the same. The log texts "SmoothScroll After Scroll Runnable::" and "SmoothScroll Runnable::" are passed in unchanged.

I considered a single notify helper for every listener call, covering onStart, onFinish and updateSelectedScale too. Those calls appear only once or twice each and have no shared surrounding logic. Wrapping them would hide the listener protocol without removing any real repetition, so they stay inline. Only onChange moves, because it is tied to the repeated deselect-and-store sequence.

Nothing public changes. getSnap, setSnap, setReady, startSnapScroll in both overloads, setListener and setPadding keep their signatures and behaviour, so ScanModeManager's calls, including startSnapScroll with getSnap() ± 1, setReady(isReady) and setSnap(index), compile and behave as before. All the new methods are private. The comments on the idle branch and on the onScrolled snap tracking stay accurate, because the conditions they describe are still in place.

A test should pin the behaviour that the refactor might disturb. It should scroll so that a new item crosses the center and assert that onChange fires once with that item's scene type and that the previous holder's select state is cleared. At idle on the same item it should assert that onFinish fires but onChange does not fire a second time. It should check setScale values on children at 0, half and one and a half intervals from the center against 1, 0.5 and -0.5. Finally, it should check that startSnapScroll with and without the layout flag ends with the smooth scroller targeting the requested position.

@@ -144,10 +144,10 @@
                 snapView.setContentDescription(snapviewDesc);
                 Log.i(TAG, "SnapView Description::" + snapviewDesc);
 
-                RecyclerView.ViewHolder holder = getChildViewHolder(snapView);
+                ScanModeViewHolder holder = getScanModeHolder(snapView);
                 Log.w(TAG, "ScrollState::" + getScrollState());
-                if (holder instanceof ScanModeViewHolder) {
-                    startReadyAnimation((ScanModeViewHolder) holder, isReady);
+                if (holder != null) {
+                    startReadyAnimation(holder, isReady);
                 }
             }
         }
@@ -183,6 +183,36 @@
         mColorAnimator.playTogether(iconAnimator);
 
         mColorAnimator.start();
+    }
+
+    /**
+     * Returns the holder of a laid-out child as a ScanModeViewHolder, or null when the child holds
+     * another type of holder.
+     */
+    private ScanModeViewHolder getScanModeHolder(View child) {
+        RecyclerView.ViewHolder holder = getChildViewHolder(child);
+        return holder instanceof ScanModeViewHolder ? (ScanModeViewHolder) holder : null;
+    }
+
+    private boolean isHorizontal() {
+        return ((LinearLayoutManager) getLayoutManager()).getOrientation() == HORIZONTAL;
+    }
+
+    /**
+     * Clears the selection on the holder at the stored position and stores the new position. A
+     * non-null scene type is logged under the caller's name and reported to the listener as a change.
+     */
+    private void changeSnapPosition(String caller, int position, ScanUICallback.SceneType sceneType) {
+        RecyclerView.ViewHolder prevHolder = findViewHolderForAdapterPosition(mSnapPosition);
+        if (prevHolder instanceof ScanModeViewHolder) {
+            ((ScanModeViewHolder) prevHolder).setSelect(false);
+        }
+        mSnapPosition = position;
+        if (sceneType != null) {
+            Log.i(TAG, caller + "::onChange::" + position + ", sceneType::" + sceneType);
+            if (mScanModeChangeListener != null)
+                mScanModeChangeListener.onChange(sceneType);
+        }
     }
 
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
@@ -200,18 +230,13 @@
 
                         int distance = 0;
                         if (snapDistance != null) {
-                            if (((LinearLayoutManager) getLayoutManager()).getOrientation() == HORIZONTAL) {
-                                distance = snapDistance[0];
-                            } else {
-                                distance = snapDistance[1];
-                            }
+                            distance = isHorizontal() ? snapDistance[0] : snapDistance[1];
                         }
                         Log.d(TAG, "Distance: " + distance + ", Position::" + snapPosition);
                         if (distance == 0) {
-                            RecyclerView.ViewHolder vh = getChildViewHolder(snapView);
+                            ScanModeViewHolder holder = getScanModeHolder(snapView);
                             ScanUICallback.SceneType sceneType = null;
-                            if (vh instanceof ScanModeViewHolder) {
-                                ScanModeViewHolder holder = (ScanModeViewHolder) vh;
+                            if (holder != null) {
                                 holder.setSelect(true);
                                 sceneType = holder.getSceneType();
                             }
@@ -220,15 +245,7 @@
                                 // stored one. onFinish fires on every idle state that lands on a
                                 // holder with a scene type.
                                 if (mSnapPosition != snapPosition) {
-                                    RecyclerView.ViewHolder prevHolder = findViewHolderForAdapterPosition(mSnapPosition);
-                                    if (prevHolder instanceof ScanModeViewHolder) {
-                                        ((ScanModeViewHolder) prevHolder).setSelect(false);
-                                    }
-                                    Log.i(TAG, "onScrollStateChanged::onChange::" + snapPosition + ", sceneType::"
-                                            + sceneType);
-                                    mSnapPosition = snapPosition;
-                                    if (mScanModeChangeListener != null)
-                                        mScanModeChangeListener.onChange(sceneType);
+                                    changeSnapPosition("onScrollStateChanged", snapPosition, sceneType);
                                 }
                                 Log.w(TAG, "onScrollStateChanged::onFinish::" + snapPosition + ", sceneType::"
                                         + sceneType);
@@ -265,84 +282,48 @@
             if (i == 0 && i1 == 0)
                 return;
 
-            float orientationCenter = 0;
-            float center = 0;
-            float interval = 0;
-
-            if (((LinearLayoutManager) getLayoutManager()).getOrientation() == HORIZONTAL)
-                orientationCenter = getWidth() / 2.0f;
-            else
-                orientationCenter = getHeight() / 2.0f;
+            boolean horizontal = isHorizontal();
+            float orientationCenter = horizontal ? getWidth() / 2.0f : getHeight() / 2.0f;
+            float interval = ITEM_INTERVAL;
 
             for (int j = 0; j < getChildCount(); j++) {
                 View child = getChildAt(j);
 
-                if (((LinearLayoutManager) getLayoutManager()).getOrientation() == HORIZONTAL) {
+                float center;
+                if (horizontal) {
                     center = (getLayoutManager().getDecoratedRight(child) + getLayoutManager().getDecoratedLeft(child))
                             / 2.0f;
-                    interval = ITEM_INTERVAL;
                 } else {
                     center = (getLayoutManager().getDecoratedTop(child) + getLayoutManager().getDecoratedBottom(child))
                             / 2.0f;
-
-                    interval = ITEM_INTERVAL;
-                }
-
-                float d = Math.abs(orientationCenter - center);
-
-                if (d <= interval) {
-                    float focus = (interval - d) / interval;
-                    if (getChildViewHolder(child) instanceof ScanModeViewHolder) {
-                        ScanModeViewHolder holder = (ScanModeViewHolder) getChildViewHolder(child);
-                        if (focus < 0) {
-                            focus = 0;
-                        } else if (focus > 1) {
-                            focus = 1.0f;
-                        }
-                        holder.setScale(focus);
-                    }
-                } else {
-                    float focus = (interval - d) / interval;
-                    if (getChildViewHolder(child) instanceof ScanModeViewHolder) {
-                        ScanModeViewHolder holder = (ScanModeViewHolder) getChildViewHolder(child);
-                        holder.setScale(focus);
-                    }
+                }
+
+                // Items within one interval of the center get a scale between 0 and 1. Items
+                // further out get a negative scale that keeps falling with their distance.
+                float focus = (interval - Math.abs(orientationCenter - center)) / interval;
+                ScanModeViewHolder holder = getScanModeHolder(child);
+                if (holder != null) {
+                    holder.setScale(focus);
                 }
             }
             // The centered item is tracked during the scroll as well as at idle. This makes
             // onChange fire as soon as a new item crosses the center. The new holder is marked
             // selected only when the scroll settles.
             View snapView = mSnapHelper.findSnapView(getLayoutManager());
-            RecyclerView.ViewHolder vh = getChildViewHolder(snapView);
+            ScanModeViewHolder snapHolder = getScanModeHolder(snapView);
 
             int index = getChildAdapterPosition(snapView);
 
             Log.i(TAG, "onScrolled::SnapPosition" + index + ", " + mSnapPosition);
             if (index != mSnapPosition) {
-                RecyclerView.ViewHolder prevHolder = findViewHolderForAdapterPosition(mSnapPosition);
-                if (prevHolder instanceof ScanModeViewHolder) {
-                    ((ScanModeViewHolder) prevHolder).setSelect(false);
-                }
-
-                mSnapPosition = index;
-
-                ScanUICallback.SceneType sceneType = null;
-                if (vh instanceof ScanModeViewHolder) {
-                    ScanModeViewHolder holder = (ScanModeViewHolder) vh;
-                    sceneType = holder.getSceneType();
-                }
-                if (sceneType != null) {
-                    Log.i(TAG, "onScrolled::onChange::" + index + ", sceneType::" + sceneType);
-                    if (mScanModeChangeListener != null)
-                        mScanModeChangeListener.onChange(sceneType);
-                }
+                changeSnapPosition("onScrolled", index, snapHolder != null ? snapHolder.getSceneType() : null);
             }
 
             // The centered holder's scale, set by the loop above, goes to the listener on every
             // scroll step.
-            if (vh instanceof ScanModeViewHolder) {
+            if (snapHolder != null) {
                 if (mScanModeChangeListener != null)
-                    mScanModeChangeListener.updateSelectedScale(((ScanModeViewHolder) vh).getScale());
+                    mScanModeChangeListener.updateSelectedScale(snapHolder.getScale());
             }
         }
     };
@@ -368,27 +349,27 @@
                 public void run() {
                     Log.w(TAG, "scrollToPosition Runnable::" + position);
                     getLayoutManager().scrollToPosition(position);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.w(TAG, "SmoothScroll After Scroll Runnable::" + position);
-                            mSmoothScroller.setTargetPosition(position);
-                            getLayoutManager().startSmoothScroll(mSmoothScroller);
-                        }
-                    });
+                    postSmoothScroll(position, "SmoothScroll After Scroll Runnable::");
                 }
             });
         } else {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.w(TAG, "SmoothScroll Runnable::" + position);
-                    mSmoothScroller.setTargetPosition(position);
-                    getLayoutManager().startSmoothScroll(mSmoothScroller);
-                }
-            });
-
-        }
+            postSmoothScroll(position, "SmoothScroll Runnable::");
+        }
+    }
+
+    /**
+     * Posts a smooth scroll that centers the given position. When it runs, it logs the message
+     * followed by the position.
+     */
+    private void postSmoothScroll(final int position, final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Log.w(TAG, message + position);
+                mSmoothScroller.setTargetPosition(position);
+                getLayoutManager().startSmoothScroll(mSmoothScroller);
+            }
+        });
     }
 
     public int getSnap() {
@@ -403,9 +384,9 @@
         if (mSnapPosition != position) {
             View snapView = getLayoutManager().findViewByPosition(mSnapPosition);
             if (snapView != null) {
-                RecyclerView.ViewHolder holder = getChildViewHolder(snapView);
-                if (holder instanceof ScanModeViewHolder) {
-                    ((ScanModeViewHolder) holder).setIconColor(MODE_COLOR_NORMAL);
+                ScanModeViewHolder holder = getScanModeHolder(snapView);
+                if (holder != null) {
+                    holder.setIconColor(MODE_COLOR_NORMAL);
                 }
             }
         }
